Code that builds a DJepComponents has no way to ask it which differentiation visitor, expression cleaner, substitution visitor or equation extractor it settled on. It would have to rescan the auxiliary list and repeat the constructor's matching rules. These chosen components should be readable directly.

Both constructors resolve a set of shortcut fields: `dv`, `cleaner`, `subv`, `extractor` and others. The no-argument constructor creates each one. The array constructor first adopts matches from `auxComps` and then fills the gaps. The fields are protected, so only subclasses and code in the same package, probably DJep itself, can read them. Anyone else who holds the component set and wants, say, the differentiation visitor in order to differentiate a node directly has to walk the auxiliary list. They would also have to re-derive the adoption rules. Those rules are not trivial. The else-if chain lets a DifferentiationVisitor skip the extractor and copier checks, so a naive "first DeepCopyVisitor in the list" search could give a different answer than `copier`. The answer also depends on list order.

I want to expose the resolved fields rather than add a generic type-based lookup over `auxComps`. The fields already hold the constructor's decision, including the tie-breaking, so a getter returns exactly what the set uses. A class-based scan would reintroduce the ambiguity. I limit the getters to the four components a differentiation workflow touches: differentiate, clean the result, substitute values, and extract equations. The declared return types stay the field types, ExpressionCleaner and SubstitutionVisitor, because the array constructor may adopt a plain ExpressionCleaner rather than a DExpressionCleaner.

Nothing else changes. Both constructors keep their behaviour, and both existing `new DJepComponents(...)` calls compile as before. After either constructor finishes, every one of these fields is non-null, because the array constructor's fill-in block covers all four. The getters therefore never return null for a freshly built set. The field comment gains a sentence about the getters.

For example, with `new DJepComponents()`, `getExpressionCleaner()` returns the DExpressionCleaner that was registered with `addAuxComponent(cleaner)`. Today the only way for code outside subclasses and the package to reach it is to scan the list. With `new DJepComponents(comps)` where `comps` holds a DifferentiationVisitor, `getDifferentiationVisitor()` returns that same instance and not a fresh one. A test should pin both cases with identity checks. It should also check that each getter's result is contained in the auxiliary component list.

@@ -30,7 +30,8 @@
 
   /**
    * Shortcuts to auxiliary components; whenever a constructor creates one of these itself, it also
-   * adds it to the auxiliary list.
+   * adds it to the auxiliary list. The differentiation, cleaning, substitution and
+   * equation-extraction shortcuts can be read through the getters below.
    */
   protected DifferentiationVisitor dv;
   protected TreeUtils tu = null;
@@ -184,4 +185,20 @@
     }
   }
 
+  public DifferentiationVisitor getDifferentiationVisitor() {
+    return dv;
+  }
+
+  public ExpressionCleaner getExpressionCleaner() {
+    return cleaner;
+  }
+
+  public SubstitutionVisitor getSubstitutionVisitor() {
+    return subv;
+  }
+
+  public DEquationExtractor getEquationExtractor() {
+    return extractor;
+  }
+
 }
